The managed configuration JSON parser is supposed to accept only standard JSON integers, but it also takes numbers written with non-ASCII decimal digits. Arabic-Indic "١٢" parses as 12, and "٠١" slips past the leading-zero rule. String escapes have the same looseness: a unicode escape written with fullwidth or other non-ASCII digits is decoded instead of refused. Documents that no standard JSON parser would accept are therefore read as ordinary values. The parser should accept only ASCII digits in numbers and only ASCII hexadecimal digits in unicode escapes, and reject anything else with the usual invalid-JSON error.

The parser is meant to implement a strict subset of JSON. Its own comments say it refuses fractions, exponents, leading zeros, duplicate keys and trailing content. Yet the two places that read digits rely on general Unicode helpers instead of the ASCII grammar JSON defines. In parseNumber, both the leading-zero check and the digit loop test characters with Character.isDigit. That method is true for every character in the decimal-digit category: Arabic-Indic, Devanagari, fullwidth and many others. In parseUnicodeEscape, each of the four characters goes through Character.digit with radix 16. That call also accepts those Unicode decimal digits, and for radix 16 it accepts the fullwidth Latin letters A to F as well.

This matters because nothing later filters these characters out. Once the loop has counted them as digits, parseNumber hands input.substring(start, position) to Long.valueOf. Long.valueOf is built on Character.digit, so it reads the substring as a number. The input "١٢" (U+0661, U+0662) shows the path. parseValue finds no known first character and falls to parseNumber. There is no minus sign and no '0', and the loop counts two digits. Long.valueOf returns 12, so the document yields 12L. A standard JSON parser refuses the same text outright.

The leading-zero rule can be dodged the same way. "٠١" does not start with an ASCII '0', so consume('0') fails and the else branch takes both characters as digits. The result is 1, although the equivalent "01" is refused with "number has a leading zero". Inside strings, a unicode escape written with four fullwidth digits, "００４１", decodes to 'A' today. The same goes for fullwidth letters among the hex digits. Each of these characters is a non-ASCII code point, and none is a hexadecimal digit in the JSON grammar.

The cost is a lack of strictness rather than a crash. This codec reads managed configuration from the cloud client, the config refresher and the managed-config parser. The managed-config parser serializes the parsed document again to compute a hash. The writer only ever emits ASCII digits, so a document accepted with exotic digits probably serializes to different text than it arrived as. It is better for such input to fail as invalid JSON, the way every other deviation from the grammar in this class already fails.

The fix I want is small and local. I add two private static helpers inside Parser. isAsciiDigit is true only for '0' through '9'. hexDigitValue returns 0 to 15 for ASCII '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The leading-zero check and the digit loop in parseNumber call isAsciiDigit. parseUnicodeEscape calls hexDigitValue, and its existing digit < 0 test still raises "invalid unicode escape". The error messages, the structure of parseNumber and the Long.valueOf call with its out-of-range handling all stay as they are.

The code suggests a few other routes, and I prefer the helpers to each of them. One option keeps Character.isDigit and checks after the fact that the matched substring is pure ASCII. But then the leading-zero check still sees "0١" as a leading zero and reports the wrong problem. It is cleaner for the digit loop itself to define what a digit is. Another option keeps Character.digit in the escape loop and adds a character-below-0x80 guard beside it. That works, but it still relies on a general helper whose rules I then have to restrict. Explicit ranges say exactly what the grammar says, and the cost is a dozen lines. I avoid a regular expression because the parser already walks characters one by one, and a pattern would be a second, parallel description of the number syntax.

With the new lines, "١٢" reaches parseNumber. There is no minus sign, consume('0') fails, and the loop stops at once because U+0661 is not an ASCII digit. With digits still 0, the error is "expected a JSON value", which is what any other unrecognised first character gets. "-٣" follows the same path after the minus sign and gets the same error. A unicode escape such as "٠٠41" now fails on its first character with "invalid unicode escape". "0041", "00e9" and "00E9" still decode as before, because both letter cases stay in range.

One edge case changes its message rather than its outcome. Today "0١" is rejected inside parseNumber as "number has a leading zero", because isDigit is true for the second character. Under the new lines, the character after the '0' is not an ASCII digit, so the leading-zero check passes and parseNumber returns 0. The caller then rejects the leftover character: at the top level parse reports "trailing content", and inside an array or object the following expect(',') fails. The input is still refused and only the detail text differs. I think that is right, because that character is not a digit in JSON at all.

Ordinary numbers are unaffected. "12", "-0", "0", and 9223372036854775807 and its negative counterpart consist only of ASCII digits and pass both helpers exactly as they passed isDigit. The fraction and exponent check after the digits is untouched. So is the range failure for 9223372036854775808, because Long.valueOf still throws there. A number directly followed by a non-ASCII digit, as in "1٢", now returns 1 and leaves the rest to the caller. Before, it was read as 12.

Several comments need mending so they stay true. The class header lists what parse rejects, and I add that numbers and unicode escapes accept only ASCII digits. The parseValue Javadoc says parseNumber reports "expected a JSON value" when no digit follows. It should say no ASCII digit, since a value starting with a non-ASCII digit now lands in that branch. The parseNumber Javadoc and the inline comment on the leading-zero rule should both say ASCII digits. I also note there that a non-ASCII character after the 0 is left for the caller, as the later comment already says of any other following character.

While writing these comments I have to remember that Java translates unicode escapes in source before parsing, even inside comments. A backslash followed by 'u' and no four hex digits would not compile. So the comments name escapes in words and refer to characters by their U+ code point. The only escapes in the file stay the existing valid '\u2028' and '\u2029' literals in writeString.

The writer needs no change. Long and Integer toString produce ASCII digits, and writeUnicodeEscape builds its four digits with Character.forDigit, which returns ASCII characters. Output from serialize therefore still parses. ReplayJsonParser wraps a value in quotes and calls parse to unescape it, so its escapes go through the stricter hex check. A well-formed escape it passes today still decodes the same way.

Tests should fix the new boundary from both sides. Parsing "١٢", "-٣" and "[٠]" should throw IOException with "expected a JSON value". Parsing "0١" should still throw, now with "trailing content". A string whose unicode escape uses Arabic-Indic digits, and one using fullwidth 'Ａ', should throw "invalid unicode escape". On the accepting side, "0", "-0", "12", the two long extremes and escapes with lowercase and uppercase hex letters should decode exactly as they do now.

@@ -3,6 +3,8 @@
  * accepted when writing), List and String-keyed Map. parse runs the recursive-descent Parser over
  * the whole input, building LinkedHashMap and ArrayList values. It rejects trailing content,
  * duplicate keys, non-integer numbers, excessive nesting and more than MAX_VALUES values.
+ * Numbers and unicode escapes accept only ASCII digits, as the JSON grammar requires; other
+ * Unicode decimal digits and fullwidth letters are refused.
  * serialize writes compact output with map keys sorted, so equal maps give identical text
  * regardless of iteration order. Both directions reject strings with unpaired UTF-16 surrogates,
  * and every failure is an IOException with the same "managed configuration JSON is invalid"
@@ -216,7 +218,8 @@
 
         /**
          * Dispatches on the first non-whitespace character; anything unrecognized goes to
-         * parseNumber, which reports "expected a JSON value" when no digit follows.
+         * parseNumber, which reports "expected a JSON value" when no ASCII digit follows, so a
+         * value that starts with a non-ASCII digit is refused there too.
          */
         Object parseValue(final int depth) throws IOException {
             if (depth > MAX_DEPTH) {
@@ -372,7 +375,9 @@
             }
             int value = 0;
             for (int digitIndex = 0; digitIndex < 4; digitIndex++) {
-                final int digit = Character.digit(input.charAt(position++), 16);
+                // Only ASCII hexadecimal digits count; Character.digit would also take fullwidth
+                // letters and non-ASCII decimal digits.
+                final int digit = hexDigitValue(input.charAt(position++));
                 if (digit < 0) {
                     throw jsonError("invalid unicode escape");
                 }
@@ -382,8 +387,10 @@
         }
 
         /**
-         * Accepts an optional minus sign followed by either a lone 0 or a run of digits; "-" at
-         * end of input is unfinished and "-x" finds no digits.
+         * Accepts an optional minus sign followed by either a lone 0 or a run of ASCII digits 0 to
+         * 9; "-" at end of input is unfinished and "-x" finds no digits. Other Unicode decimal
+         * digits, such as U+0661, are not JSON digits even though Character.isDigit and
+         * Long.valueOf would accept them.
          */
         private Long parseNumber() throws IOException {
             final int start = position;
@@ -391,15 +398,17 @@
             if (atEnd()) {
                 throw jsonError("unfinished number");
             }
-            // A 0 followed by another digit, as in 012, is rejected as a leading zero, while "-0"
-            // parses to 0.
+            // A 0 followed by another ASCII digit, as in 012, is rejected as a leading zero, while
+            // "-0" parses to 0. A non-ASCII character after the 0 is left for the caller to reject.
             if (consume('0')) {
-                if (!atEnd() && Character.isDigit(input.charAt(position))) {
+                if (!atEnd() && isAsciiDigit(input.charAt(position))) {
                     throw jsonError("number has a leading zero");
                 }
             } else {
+                // The run stops at the first character that is not an ASCII digit, so a value
+                // such as U+0661 U+0662 counts zero digits instead of reading as 12.
                 int digits = 0;
-                while (!atEnd() && Character.isDigit(input.charAt(position))) {
+                while (!atEnd() && isAsciiDigit(input.charAt(position))) {
                     position++;
                     digits++;
                 }
@@ -446,5 +455,31 @@
                 throw jsonError("expected '" + expected + "'");
             }
         }
+
+        /**
+         * JSON digits are the ASCII characters 0 to 9 only; Character.isDigit would also admit
+         * every other Unicode decimal digit.
+         */
+        private static boolean isAsciiDigit(final char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        /**
+         * Returns the value of an ASCII hexadecimal digit in either case, or -1 for anything
+         * else, including the fullwidth letters and non-ASCII decimal digits that Character.digit
+         * accepts.
+         */
+        private static int hexDigitValue(final char character) {
+            if (character >= '0' && character <= '9') {
+                return character - '0';
+            }
+            if (character >= 'a' && character <= 'f') {
+                return character - 'a' + 10;
+            }
+            if (character >= 'A' && character <= 'F') {
+                return character - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
